The podcast top bar darkens every channel's background image by the same fixed amount. The title and tabs sit on top of that image, and a strength that suits a dark picture can be too weak for a bright one. Let the calling screen choose the overlay colour and its opacity. Screens that do not choose one must keep the current look.

TopAppBarRowContent takes a channelId and the content that goes over that channel's background, but it gives the caller no say in how strongly the background is darkened. The overlay Box hard-codes its colour as the string "#50000000", so every channel gets black at alpha 0x50, which is 80 out of 255 or about 31 percent. The right strength depends on the picture, and the composable that shows the title and tabs is the natural place to accept it.

The overlay is written as a vertical gradient, but both of its stops parse to the same colour. It therefore paints one flat colour, and the gradient contributes nothing. That is why I expose a single Color rather than a list of stops or a Brush: one colour describes exactly what is drawn today. I also prefer a Color to a bare alpha value, because the caller can then set the opacity and, if needed, a tint other than black through the same argument. The existing mainColor parameter is not a substitute. It is a String that callers already pass, so letting it drive the overlay would change the look of existing screens and make them depend on its format.

The new overlayColor parameter goes last and has a default, so existing calls compile as they are, whether they use named or positional arguments. The default is Color(0x50000000). The literal fits in an Int and is read as ARGB, the same value that parseColor returns for "#50000000". Filling the Box with that flat colour gives the same result as a gradient between two equal stops. It also means the string is no longer parsed twice each time this block recomposes.

Take a pure white pixel of the background image, with each channel at 255. Under the present lines it always ends up at about 175 per channel, because black covers 80/255 of it, and no argument can change that. Under the new lines a call without overlayColor still gives about 175. A call with Color(0x99000000) uses alpha 153, or 60 percent, and brings the same pixel down to about 102, which gives light text clearly more contrast. At the extremes, Color.Transparent leaves the image undarkened, while a fully opaque colour hides it completely. I don't clamp the alpha, since both results are legitimate choices for a caller, but the KDoc should say that an opaque colour covers the image.

A test should pin the default first: rendering without the argument must match the current appearance, because that is the promise to existing screens. A second case should pass a stronger translucent black and check that a bright area of the background gets darker. A third can pass Color.Transparent and check that the image shows through unchanged. Screenshot comparisons probably suit all three best, since the overlay has no semantics to query.

@@ -38,9 +38,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Black at alpha 0x50 (about 31 percent), used when the caller does not choose an overlay colour.
+private val DefaultOverlayColor = Color(0x50000000)
+
 /**
  * Top app bar content of the podcast screen: channel background, darkening overlay,
  * title and the podcast tabs bound to [pagerState].
+ *
+ * [overlayColor] is painted over the channel background and under the title and tabs. Its alpha
+ * sets how strongly the background is covered: pass a more opaque colour for a bright image, or
+ * [Color.Transparent] for no overlay. A fully opaque colour hides the image.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -51,6 +58,7 @@
     pagerState: PagerState,
     focusManager: FocusManager,
     scope: CoroutineScope,
+    overlayColor: Color = DefaultOverlayColor,
 ) {
     // A Box draws its children in order, so the overlay and the column paint over the image.
     Box(
@@ -79,22 +87,12 @@
             contentScale = ContentScale.FillWidth
         )
 
-        //overlay
+        // The overlay is one flat colour across the whole bar. Its alpha decides how much of the
+        // channel image stays visible behind the title and tabs.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color(
-                                android.graphics.Color.parseColor("#50000000")
-                            ),
-                            Color(
-                                android.graphics.Color.parseColor("#50000000")
-                            )
-                        )
-                    )
-                )
+                .background(color = overlayColor)
         ) {}
 
         // The 16 dp side padding applies to both the title and the tabs. Arrangement.Center
